Dialog lines in role-play results each carry a `sort` position, but parsing keeps them in whatever order the JSON happens to list them. A reply that lists lines out of order therefore shows and plays the conversation in the wrong order. Parsed results should come back with every character's lines in `sort` order. Lines that share a position should keep their original order.

`JsonToObject` hands the string to Gson and returns the tree exactly as Gson built it. Each `DetailListBean` ends up with its `dialogList` in array order. The `sort` field is read into every `DialogListBean`, but nothing in the parse step uses it. The class treats these as ordered dialog lines and the field exists to define that order, so an out-of-order payload yields a misordered conversation. The activities build their display lists straight from `getDetailList()` after parsing, so they get whatever order the parser produced.

I want to order the lines once, right after a successful parse, rather than in every caller. Both top-level lists hold the same bean type, and `resultList` is copied into `detailList` by the wrong-topic screen. So I order both lists in one private helper that walks the characters and sorts each `dialogList`. I use `Collections.sort` because it is stable, and that keeps a tie-break rule in place. Lines without `sort` all read as 0, so they keep their JSON order. Lists built locally and stored through `toJsonString` all have `sort` 0, so they come back unchanged. For the comparator I write the int comparison out by hand rather than rely on `Integer.compare`, which is probably too new for some of the Android API levels this app may target.

Edge cases follow from what Gson can produce. A top-level list may be missing, so the helper returns early on null. A character may be a JSON `null` or lack `dialogList`, so those are skipped. A `dialogList` may contain `null` elements, which the comparator would dereference. I leave such a list in its parsed order instead of throwing, so input that parsed before still parses. Malformed, null and empty input still returns null exactly as now. I also update the method's comment to state the new ordering.

Take a character whose lines arrive as sort 2 ("B") then sort 1 ("A"). Today `getDialogList()` returns B, A; afterwards it returns A, B. Three lines with no `sort` at all, X, Y, Z, return X, Y, Z both today and afterwards. A test should pin down both of these cases, plus a null `resultList` and a `dialogList` containing a null element.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,13 +41,37 @@
     }
 
     /**
-     * Returns null for malformed, null or empty input.
+     * Returns null for malformed, null or empty input. Each character's dialog lines come back
+     * ordered by sort; lines with equal sort keep their JSON order.
      */
     public static RoleDetailInfo JsonToObject(String json) {
+        RoleDetailInfo info;
         try {
-            return new Gson().fromJson(json, RoleDetailInfo.class);
+            info = new Gson().fromJson(json, RoleDetailInfo.class);
         } catch (JsonSyntaxException e) {
             return null;
+        }
+        if (info != null) {
+            sortDialogs(info.detailList);
+            sortDialogs(info.resultList);
+        }
+        return info;
+    }
+
+    private static void sortDialogs(List<DetailListBean> characters) {
+        if (characters == null) {
+            return;
+        }
+        for (DetailListBean character : characters) {
+            if (character == null || character.dialogList == null || character.dialogList.contains(null)) {
+                continue;
+            }
+            Collections.sort(character.dialogList, new Comparator<DetailListBean.DialogListBean>() {
+                @Override
+                public int compare(DetailListBean.DialogListBean a, DetailListBean.DialogListBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
         }
     }
 
